A FACTORY or OBJECT header without its closing period is rejected outright, even when the next word plainly starts the following part of the section. Accept that case with a recoverable "period assumed" report, so one missing dot doesn't cost the whole header. Any other word there must still be an error.

Once the section kind is settled, the present code reads one more token and throws ExpectedFoundException unless its number is 10006, the period. The comment above the test says this is deliberately stricter than the earlier periods, which are assumed when missing. The cost seems out of proportion: the token that fails the test has already been consumed, and it may be the very word that opens the next division, so whatever recovery the caller does probably starts after it.

I want the same treatment the earlier periods get: report E_PERIOD_ASSUMED at S_R_ERROR and push the token back. Doing that for every token would be too generous. If the header is followed by some stray word or unsupported clause, pushing it back would only move the failure to a later and less clear place. So I assume the period only when the next token is 452, 384, 693, 640 or 418, the numbers for the environment, data and procedure divisions, the screen section and END. Everything else keeps throwing the same exception on the same token.

Take a header whose next token is 384. Today 384 differs from 10006, so the exception is thrown. With the change, 384 is in the accepted set, the report is printed and the token goes back to be read as the next input. If the next token is 406, both versions throw. If it is 10006, both pass silently and nothing is pushed back.

The report should point at the header word, not at the token after it, so the following token needs its own variable and tk keeps the section word. A test should pin down a missing period before each of the five accepted tokens, for both FACTORY and OBJECT, and check that the following part is parsed in full. It should also confirm that an unrelated word still raises the error. I should check that a recoverable report lets compilation continue here, as it probably does for the other assumed periods.

@@ -265,9 +265,14 @@
 			isFactory = false;
 		}
 
-		// Unlike the periods above, a missing period here is not assumed; it throws.
-		if ((tk = tm.getToken()).getToknum() != 10006) {
-			throw new ExpectedFoundException(tk, error, ".");
+		// A missing period here is assumed only when the next token opens a later part of the
+		// section; any other token throws.
+		Token next = tm.getToken();
+		if (next.getToknum() != 10006) {
+			if (!opensSectionPart(next))
+				throw new ExpectedFoundException(next, error, ".");
+			error.print(E_PERIOD_ASSUMED, S_R_ERROR, tk, "'.'");
+			tm.ungetToken();
 		}
 	}
 
@@ -280,6 +285,15 @@
 				v.calcOffset(this, 0);
 			}
 		}
+	}
+
+	/**
+	 * True for the tokens that can come right after the FACTORY or OBJECT header: environment,
+	 * data and procedure division, screen section and END.
+	 */
+	private boolean opensSectionPart(Token tk) {
+		int num = tk.getToknum();
+		return num == 452 || num == 384 || num == 693 || num == 640 || num == 418;
 	}
 
 	public void loadVariable(VariableDeclaration v) {
